The Alipay payment screen does not survive being recreated. If it is rebuilt while the cashier is open, for example after a rotation or another configuration change, it starts a second payment for the same order. The outcome is then reported twice, and the first result tries to close an instance that no longer exists. A recreated screen should keep waiting for the payment already running, report its result exactly once and then close. If the process itself was restarted and the earlier payment is lost, the screen should close instead of charging again.

Right now onCreate does the same thing every time it runs. It reads the order string from the intent, builds a Runnable that calls PayTask.payV2 on a new thread, and starts that thread. It never checks savedInstanceState. The result comes back through resultHandler. That handler is an anonymous inner Handler created with the no-argument constructor, so it is bound to the looper of the thread that built the instance, which is the main thread. Its handleMessage wraps the map in an AlipayResult, hands it to AlipaySdkPayer.INSTANCE.handlerResult, and finishes AlipaySdkActivity.this, meaning the exact instance that started the payment.

The trouble is that Android throws away and rebuilds activities on configuration changes. When that happens onCreate runs a second time on a fresh instance, with a non-null savedInstanceState. Take one order string and one rotation during the payment. The current code makes two payV2 calls with that same string, so the user may see the cashier twice. The first thread's result posts to the old instance's handler, calls handlerResult, and calls finish on an activity that is already destroyed. The second result calls handlerResult again and closes the new instance. What I want from that same input is one payV2 call, one handlerResult, and the closing of whichever instance is on screen when the result arrives.

The payer waits on exactly one outcome per order, so a second call is not harmless. Starting a second payment for the same order is exactly what this screen must never do.

My fix has two parts. Each instance records in onSaveInstanceState that its payment has been started. At process level I keep two pieces of state: the instance currently showing the payment, and whether a payV2 call is still in flight. onCreate registers itself as the active instance. If the restored bundle says a payment was already started, it does not start another; the running thread's result will close it. The handler then stops closing AlipaySdkActivity.this and closes the active instance instead, clearing the in-flight flag and the active reference as it does. onDestroy drops the active reference only if it still points at this instance. A relaunch destroys the old instance before creating the new one, so the new onCreate sets the reference again right away.

One alternative is to keep the worker thread in a retained object, or to move the payment into a service. That is a much bigger restructuring for a screen whose whole job is one blocking call. Another is to lean on the fact that savedInstanceState is non-null on recreation. But an explicit saved flag says what I mean and does not depend on the base class always saving something. I also considered making the handler static and dropping the instance field. However resultHandler is public and getHandler(AlipaySdkActivity) is public static, so other code may rely on both, and I keep them. The worker thread still posts to getHandler(AlipaySdkActivity.this). That handler keeps working after its instance is destroyed, so the result is not lost.

To make this safe, I construct the handler with Looper.getMainLooper() instead of relying on the implicit looper of the creating thread. That way it is clear, and guaranteed, that handleMessage runs on the main thread. The in-flight flag is set in onCreate just before the thread starts and cleared in handleMessage, and the active reference is changed only in onCreate, handleMessage and onDestroy. All of these run on the main thread, so plain static fields are enough and I do not need volatile or locking. Both the relaunch and the result delivery happen as main-thread messages, so a result can never arrive in the gap between the old onDestroy and the new onCreate.

The awkward case is process death. The restored bundle says the payment was started, but the in-flight flag is false because the thread died with the old process. Starting payV2 again with the same order string could charge twice. The callback chain that was waiting is probably gone along with the old process. So in that case the new instance finishes at once without paying. A second edge is the user leaving the screen while payV2 is still running. onDestroy then clears the active reference, and when the result arrives it is still handed to the payer but there is nothing left to finish, which matches today's behaviour of finishing an instance that is already closing.

The extra key "KEY_PAY_INFO" becomes a private constant. createIntent and onCreate both use it and its value stays the same, so the call that builds the intent from the app and the pay data keeps working unchanged. I update the comment on createIntent to point at the constant, and the comment on the handler to explain why it is bound to the main looper and why it closes the active instance.

A test should pin down the following. Recreating the activity while payV2 is blocked starts no second payment thread. When the blocked call returns, handlerResult is called exactly once and the recreated instance ends up finishing. Restoring from a bundle that has the started flag while no payment is in flight finishes immediately and never reaches PayTask. A fresh launch without a bundle still starts the payment exactly as before.

The one difference a caller of this screen would notice is that a recreation no longer produces a second payment or a second result. A fresh launch still starts exactly one payment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 
@@ -25,18 +26,41 @@
 
 public class AlipaySdkActivity extends Activity
 {
+    private static final String KEY_PAY_INFO = "KEY_PAY_INFO";
+
+    private static final String STATE_PAY_STARTED = "STATE_PAY_STARTED";
+
     /**
-     * The handler is created while the activity is built on the main thread, so handleMessage runs
-     * there and can call finish.
+     * The instance currently showing the running payment. A configuration change destroys the
+     * instance that started the payment, so the result closes whichever instance replaced it.
+     * Only touched on the main thread.
      */
-    public Handler resultHandler = new Handler()
+    private static AlipaySdkActivity sActiveActivity;
+
+    /**
+     * Whether a payV2 call of this process is still running. Only touched on the main thread.
+     */
+    private static boolean sPaying;
+
+    /**
+     * The handler is bound to the main looper, so handleMessage runs there and can call finish,
+     * even after the instance that created it has been destroyed. It closes the active instance,
+     * not necessarily its own.
+     */
+    public Handler resultHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg) {
+            sPaying = false;
             AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
 
             AlipaySdkPayer.INSTANCE.handlerResult(payResult);
-            AlipaySdkActivity.this.finish();
+
+            AlipaySdkActivity active = sActiveActivity;
+            sActiveActivity = null;
+            if (active != null) {
+                active.finish();
+            }
         }
     };
 
@@ -46,11 +70,11 @@
     }
 
     /**
-     * onCreate reads the order string back under this same extra key.
+     * onCreate reads the order string back under the same extra key, KEY_PAY_INFO.
      */
     public static Intent createIntent(Context context, String payInfo)
     {
-        return new Intent(context, AlipaySdkActivity.class).putExtra("KEY_PAY_INFO", payInfo);
+        return new Intent(context, AlipaySdkActivity.class).putExtra(KEY_PAY_INFO, payInfo);
     }
 
     @Override
@@ -61,9 +85,22 @@
         // 加上以后可以删除标题
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        sActiveActivity = this;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            // Recreated after a configuration change: the payment started by the previous
+            // instance is still running and its result will close this instance.
+            if (!sPaying) {
+                // The process was restarted and the earlier payment's outcome is lost; starting
+                // it again could charge twice, so just close.
+                finish();
+            }
+            return;
+        }
+
         //获取传递的参数
         final Intent intent = getIntent();
-        final String payInfo = intent.getStringExtra("KEY_PAY_INFO");
+        final String payInfo = intent.getStringExtra(KEY_PAY_INFO);
 
 
         Runnable payRunnable = new Runnable()
@@ -84,8 +121,25 @@
             }
         };
 
+        sPaying = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (sActiveActivity == this) {
+            sActiveActivity = null;
+        }
+        super.onDestroy();
+    }
+
 }
